Every slot on the champion category binding is typed Object, and which view it holds depends on the layout variant. A caller that casts the wrong slot for the wrong layout gets a bare ClassCastException that says nothing about which slot was read or which layout the binding came from. Callers should be able to ask a slot for the type they expect and, on a mismatch, get a failure that names the slot, the variant and the class actually held. Each slot's documentation should also list what it holds in every variant. Existing direct field access and casts must keep working unchanged.

The class packs five different layouts into one binding by storing every child view in a field typed Object and tagging the instance with an int variant that its constructor sets. The header comment and the javadoc on championsList state the rule plainly: callers read variant before casting, and casting without checking variant can throw ClassCastException. Nothing in the class helps a caller follow that rule. A caller writes its own cast, and if it is wrong the failure is a plain JVM cast error.

The consumer I know of builds a variant 4 binding and immediately casts tierName and categoryIcon to TextView, tierRing to LinearLayout and championsList to ChampionListItemsAndLevelView. Those casts are correct today because that caller also picked the constructor. But nothing ties the cast to the construction. If someone later builds the row through bind, which always yields variant 2, the cast of tierRing to LinearLayout fails. The stack trace then says only that an ImageView cannot be cast to a LinearLayout. It does not say which slot was read or that the binding was variant 2.

The need is a checked way to read a slot as a given type. It should fail with context, and it should make the per-variant contents discoverable without reading five constructors. So I want one accessor per slot that takes the expected Class and returns the slot as that type. The accessor either returns the value or throws an IllegalStateException that names the slot, the variant and the class actually stored. I also want each slot's javadoc to spell out what it holds in variants 0 to 4, taken from the constructor parameter types.

I considered typed getters per variant, such as a variant 4 tier ring getter that returns LinearLayout. With five slots and five variants that is twenty-five methods. They would also need their own variant checks, and the next layout added would need more of them. A Class-parameterised accessor covers every variant with five small methods. It also works for the odd case the file already warns about: in variant 1, categoryIcon holds a NestedLayoutBinding, not a View. A View-bounded generic would make that slot unreadable there. An unbounded Class<T> lets a caller pass NestedLayoutBinding.class. For the same reason I keep the type parameter unbounded on all five accessors.

The check itself belongs in one private helper that all five accessors call, passing the slot name as a string. The helper tests type.isInstance(value) and returns type.cast(value) on success. Otherwise it builds a message with the held class name, or the word null, plus the variant and the expected type's name. Keeping the slot name as an argument means the message text comes from one place. It also keeps the five public methods one line each apart from their javadoc.

One behavioural difference from a raw cast matters. A Java cast of null succeeds and yields null, but isInstance(null) is false. So a slot that somehow holds null now fails in the accessor instead of passing null through to fail later at first use. The constructors accept whatever the caller hands them, so null is possible in principle, and failing early with the slot name is the more useful outcome. The helper's message prints null for the held class in that case.

Subclasses behave as expected because isInstance follows assignability. ChampionListItemsAndLevelView is probably a View subclass, so asking getChampionsListAs(View.class) on variant 4 returns it. Asking for ChampionListItemsAndLevelView.class returns it with the precise type. TextInputLayout in variant 1's tierName is probably a LinearLayout subclass, so asking for LinearLayout there would succeed as well. That is correct, because a cast would succeed too.

A concrete case with a variant 4 binding: getTierRingAs(LinearLayout.class) returns the same LinearLayout that (LinearLayout) binding.tierRing returns today. getTierRingAs(ImageView.class) on that binding throws IllegalStateException with the message "Slot tierRing holds android.widget.LinearLayout in variant 4, expected android.widget.ImageView". The raw cast (ImageView) binding.tierRing in the present code throws ClassCastException, which names neither the slot nor the variant.

A second case goes through bind. When all five ids resolve, bind returns a variant 2 binding. getChampionsListAs(RecyclerView.class) returns the RecyclerView found for R.id.champion_category_champions_list. getCategoryNameAs(RecyclerView.class) on the same binding throws and reports that categoryName holds a TextView in variant 2. That is exactly the slip a caller makes when it confuses variant 2 with variant 1, where categoryName really is a RecyclerView.

The documentation I attach to each slot comes straight from the constructors. championsList holds a Button, AppCompatSpinner, RecyclerView, ImageView or ChampionListItemsAndLevelView for variants 0 to 4. categoryIcon holds an ImageView, NestedLayoutBinding, ImageView, ImageView or TextView. tierRing holds an EditText, EditText, ImageView, ImageView or LinearLayout. tierName holds a Button, TextInputLayout, TextView, ImageView or TextView. categoryName holds a TextView, RecyclerView, TextView, TextView or TextView. The championsList javadoc already had its list, so I only extend its closing sentence to point at the checked accessors. The categoryIcon javadoc gets the full list plus a note that NestedLayoutBinding.class is a valid argument.

Comments elsewhere need to stay true. The header currently says callers read variant before casting. That remains one option, but it is no longer the only one, so I rewrite that sentence to mention the checked accessor and what its failure reports. The championsList javadoc's warning about ClassCastException stays accurate for raw casts, and I add that the accessors check first. The getRoot, getConstraintRoot and bind comments describe behaviour I do not touch, so they stay as they are.

Nothing existing changes shape. The public final fields keep their names and Object type, so every current Kotlin line that casts binding.tierName or reads binding.constraintRoot compiles and behaves exactly as before. The accessor names are new and distinct from the field names, so Kotlin property access is not ambiguous. bind, getRoot and getConstraintRoot keep their exceptions, including the ClassCastException getConstraintRoot throws on variant 2. Only java.lang types are used, so no import is needed.

A test should build one binding per variant with mock or real views. For each slot it should assert that asking for the constructor's parameter type returns the identical object. It should check that asking for View.class succeeds wherever the slot holds a view, and that getCategoryIconAs(NestedLayoutBinding.class) succeeds in variant 1. Asking for an unrelated type must throw IllegalStateException whose message contains the slot name, the variant number and the held class name. It should also pin down the null case, a binding built with a null slot failing with "holds null", and confirm that the raw fields still return the same instances.

@@ -2,7 +2,9 @@
  * Holds the views of one champion category row for any of five layouts, tagging each instance with
  * the int variant its constructor sets. bind looks up five child views by id under a LinearLayout
  * root and yields variant 2; the other constructors take views the caller already found. Every
- * view field is typed Object, so callers read variant before casting, and getRoot and
+ * view field is typed Object, so callers either read variant before casting or ask a checked
+ * accessor such as getChampionsListAs for the type they expect; a mismatch there fails with a
+ * message naming the slot, the variant and the type actually held. getRoot and
  * getConstraintRoot use the same tag to cast root.
  */
 package app.composition.ui;
@@ -36,20 +38,70 @@
     /**
      * Holds a Button in variant 0, an AppCompatSpinner in 1, a RecyclerView in 2, an ImageView in
      * 3 and a ChampionListItemsAndLevelView in 4. The other Object fields vary the same way, so
-     * casting without checking variant can throw ClassCastException.
+     * casting without checking variant can throw ClassCastException; getChampionsListAs and the
+     * sibling accessors check the type first and report the mismatch instead.
      */
     public final Object championsList;
 
     /**
-     * In variant 1 this holds a NestedLayoutBinding, not a View, so no View cast applies there.
+     * Returns championsList as the given type, or throws IllegalStateException naming the variant
+     * and the class actually held when the slot is not an instance of that type.
+     */
+    public <T> T getChampionsListAs(Class<T> type) {
+        return requireSlot("championsList", championsList, type);
+    }
+
+    /**
+     * Holds an ImageView in variant 0, a NestedLayoutBinding in 1, an ImageView in 2 and 3 and a
+     * TextView in 4. In variant 1 this holds a NestedLayoutBinding, not a View, so no View cast
+     * applies there.
      */
     public final Object categoryIcon;
 
+    /**
+     * Returns categoryIcon as the given type. The type is not limited to views, so
+     * NestedLayoutBinding.class is a valid argument for variant 1.
+     */
+    public <T> T getCategoryIconAs(Class<T> type) {
+        return requireSlot("categoryIcon", categoryIcon, type);
+    }
+
+    /**
+     * Holds an EditText in variants 0 and 1, an ImageView in 2 and 3 and a LinearLayout in 4.
+     */
     public final Object tierRing;
 
+    /**
+     * Returns tierRing as the given type, or throws IllegalStateException on a mismatch.
+     */
+    public <T> T getTierRingAs(Class<T> type) {
+        return requireSlot("tierRing", tierRing, type);
+    }
+
+    /**
+     * Holds a Button in variant 0, a TextInputLayout in 1, a TextView in 2, an ImageView in 3 and
+     * a TextView in 4.
+     */
     public final Object tierName;
 
+    /**
+     * Returns tierName as the given type, or throws IllegalStateException on a mismatch.
+     */
+    public <T> T getTierNameAs(Class<T> type) {
+        return requireSlot("tierName", tierName, type);
+    }
+
+    /**
+     * Holds a RecyclerView in variant 1 and a TextView in variants 0, 2, 3 and 4.
+     */
     public final Object categoryName;
+
+    /**
+     * Returns categoryName as the given type, or throws IllegalStateException on a mismatch.
+     */
+    public <T> T getCategoryNameAs(Class<T> type) {
+        return requireSlot("categoryName", categoryName, type);
+    }
 
     @Override
     public View getRoot() {
@@ -127,6 +179,20 @@
     }
 
     /**
+     * Shared check behind the typed accessors. A null slot or one of another class fails with the
+     * slot name, the variant and the held class in the message, so a caller that assumed the wrong
+     * layout learns which one it got instead of seeing a bare ClassCastException.
+     */
+    private <T> T requireSlot(String slot, Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String held = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("Slot " + slot + " holds " + held + " in variant " + variant
+                + ", expected " + type.getName());
+    }
+
+    /**
      * Variant 0: a ConstraintLayout root whose slots hold buttons and an edit text.
      */
     public ChampionCategoryBinding(ConstraintLayout root, Button championsList, ImageView categoryIcon
